When a session ends, its diff sets and screen images are packed into a capture zip, but the originals stay in the captures folder until the session is submitted. Every session's captures are therefore stored twice until then, which uses up the storage limit sooner and makes new images get refused earlier. Callers should be able to ask for the packed sources to be deleted once the capture file is written, with the storage estimate shrinking to match. Packing again later must not overwrite a good capture file, and today's default must stay as it is.

Today prepareSessionCaptures reads the session's diff sets and writes a zip into the captures folder. The diff-set JSON is the first entry, followed by every image a diff names that exists on disk. It then adds the zip's length to the capacity estimate. Its closing comment says the source images stay on disk, so the estimate counts both the images and the zip. Nothing afterwards needs the loose images or the diff-set file for transmission. The capture-submission task only asks for the capture file and then calls removeCapturesDir. Between the end of the session and a successful submission, which may take a long time if the device is offline, each image sits on disk twice.

This matters because saveImage refuses new images once both the fast and the accurate capacity checks agree that the limit is reached, and createSession refuses new sessions on the accurate check. A session waiting to be sent costs roughly twice its image bytes against those limits. I want an opt-in way to delete the packed sources once the zip is complete. I will add it as a boolean overload of prepareSessionCaptures. The existing two-argument method delegates with false, so the end-session job's current call keeps its behaviour until someone decides to switch it.

I considered deleting the whole captures folder's loose files after packing, but that would reach beyond what the zip actually holds. An image that no diff names, or one that was missing when the loop ran, is not in the zip. Deleting it would destroy data that exists nowhere else. So I record each image file in the loop right after its entry has been copied, and delete only those. A LinkedHashSet keeps them in packing order and deletes each file once.

The hardest case is calling the method a second time. EndSessionJob may be retried after a failure. Today a second call simply rebuilds the zip from diffSets.json and the images. Once the sources are deleted, retrieveDiffSets finds no file and returns an empty list. A naive second pass would overwrite a full capture.zip with one holding only "[]" and would add its length to the estimate as well. So the method starts with a guard: when capture.zip exists and diffSets.json does not, the capture file is kept as it is. The method logs at INFO and returns without touching the estimate.

For that guard to be trustworthy, the order of deletion matters. I delete diffSets.json first and the images after. If the process dies after the JSON is gone, the guard already protects the zip on any retry, so a half-removed set of images can never be repacked into a smaller zip. If the JSON cannot be deleted, I leave every image in place and log a warning. A later call would then repack from the JSON and would need those images. If some images cannot be deleted after the JSON is gone, the capture file is still complete. removeCapturesDir clears the rest after submission, so a warning with the count is enough.

I do not count diffSets.json against the estimate when deleting it. persistDiffSets writes it through the plain write helper, which never adjusts the capacity monitor. Subtracting its length would push the estimate below what was ever added. The images are different: saveImage adds each image's file.length() after writing it. Deleting them should subtract the same amount.

deleteImage already does exactly that for one image. It reads the length before deleting, because a deleted file reports 0, and shrinks the estimate only when the delete succeeds. I move that body into a private helper that takes a File and returns whether the delete happened. deleteImage calls the helper and behaves as before; the removal step uses the return value to count failures. That gives one place for the read-length-then-delete rule instead of two copies.

The guard also applies when the flag is false. A session that never had any diff sets has no diffSets.json. Its first packing writes a zip with an empty list and no images, and a second call now returns early. The only difference from today in that case is that the estimate is not incremented a second time for an identical zip. When diffSets.json exists, which is the normal case, a false call behaves exactly as before: it packs, adds captureFile.length() to the estimate, and deletes nothing.

An unreadable diffSets.json still makes retrieveDiffSets return null, and the method still throws IOException("Unreadable diff sets of " + sessionId) before any zip is written. Nothing is deleted on that path, because the removal runs only after the try-with-resources has closed the zip normally. Any IOException from opening the zip or copying an image propagates as before and skips the removal. So the sources are never deleted unless the zip was fully written and closed.

As an example, take a session whose diff sets name images a and b. Suppose a.jpg is 40,000 bytes, b.jpg is 30,000 bytes, and the resulting zip is L bytes. Under the current lines, after packing the estimate has grown by L and the folder holds a.jpg, b.jpg, diffSets.json and capture.zip. With the new overload and true, the estimate grows by L and then shrinks by 40,000 and 30,000, for a net change of L minus 70,000. The folder holds only capture.zip. A retry then finds capture.zip without diffSets.json and returns, so the estimate stays put.

If a diff names an image that is not on disk, say c, the loop skips it exactly as today. It never enters the set, and nothing is attempted for it. The set only ever holds files the zip contains.

Some comments have to follow the change. retrieveDiffSets says a missing file means there are no diff sets yet. After this change it can also mean the sets were packed and removed, and the comment should say so. The estimate comment at the end of packing should say the sources are counted twice only while they are kept. The header paragraph describing the session lifecycle gets a clause about the optional removal.

One risk remains. If a job called persistDiffSets after a removing pack, diffSets.json would reappear holding an empty list, and the guard would no longer hold. The queued jobs that read and persist diff sets probably run while the session is recording, before the end-session job. The option is meant for that final step, after which nothing adds diff sets. That ordering still has to be checked before switching the end-session job to true. retrieveImage would likewise return null for a removed image, which is fine for work that runs before the session ends.

A test should cover several points. With false, the folder contents and the estimate after packing match today's. With true, the images named by the diffs and diffSets.json are gone, an unnamed image survives, and the estimate drops by exactly the images' lengths. A second call with either flag leaves capture.zip byte for byte unchanged and does not move the estimate. When diffSets.json cannot be deleted, no image is deleted. An unreadable diffSets.json still throws and deletes nothing.

@@ -3,7 +3,8 @@
  * session state in shared preferences. createSession checks capacity and writes an empty events
  * list. While recording, images are saved as JPEGs and diff sets as JSON under captures/, and each
  * write adjusts the CapacityMonitor's estimate by the file's size. When a session ends, its events
- * go to a separate file and prepareSessionCaptures zips the diff sets with the images they name.
+ * go to a separate file and prepareSessionCaptures zips the diff sets with the images they name,
+ * optionally deleting those packed sources afterwards so they are not stored twice.
  * Both are read back for transmission, and removeEventsDir and removeCapturesDir delete the
  * folders. Storage-limit hits and most I/O failures are broadcast locally as lifecycle events;
  * only the methods that declare IOException throw it.
@@ -44,7 +45,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -303,13 +306,21 @@
     }
 
     public void deleteImage(String groupId, String sessionId, String imageName) {
-        File file = new File(FileSystemHelper.getCaptureDirectory(context, groupId, sessionId), imageName);
+        deleteCounted(new File(FileSystemHelper.getCaptureDirectory(context, groupId, sessionId), imageName));
+    }
+
+    /**
+     * Deletes a file whose length the estimate counts; false when the file stays.
+     */
+    private boolean deleteCounted(File file) {
         // The length is read before the delete, because a deleted file reports 0. The estimate
         // shrinks only when the delete succeeds.
         long length = file.length();
-        if (file.delete()) {
-            capacityMonitor.adjustUsedSpaceEstimate(-length);
-        }
+        if (!file.delete()) {
+            return false;
+        }
+        capacityMonitor.adjustUsedSpaceEstimate(-length);
+        return true;
     }
 
     /**
@@ -317,8 +328,9 @@
      */
     public List<DiffSet> retrieveDiffSets(String groupId, String sessionId) {
         String json = read(new File(FileSystemHelper.getCaptureDirectory(context, groupId, sessionId), DIFF_SETS_FILE));
-        // A missing file means there are no diff sets yet and gives an empty list. null is kept
-        // for an unreadable file, which prepareSessionCaptures turns into an IOException.
+        // A missing file means there are no diff sets yet, or that prepareSessionCaptures has
+        // packed and removed them, and gives an empty list. null is kept for an unreadable file,
+        // which prepareSessionCaptures turns into an IOException.
         if (json == null) {
             return new ArrayList<>();
         }
@@ -341,15 +353,35 @@
     }
 
     /**
-     * Packs the ended session's diff sets and the images they name into its capture file.
+     * Packs the ended session's diff sets and the images they name into its capture file, and
+     * keeps those sources on disk.
      */
     public void prepareSessionCaptures(String groupId, String sessionId) throws IOException {
+        prepareSessionCaptures(groupId, sessionId, false);
+    }
+
+    /**
+     * Packs the ended session's diff sets and the images they name into its capture file. With
+     * removePackedSources, the diff-set file and the packed images are deleted once the capture
+     * file is written, so the session's captures are not stored twice until submission.
+     */
+    public void prepareSessionCaptures(String groupId, String sessionId, boolean removePackedSources) throws IOException {
         File captures = FileSystemHelper.getCaptureDirectory(context, groupId, sessionId);
+        File captureFile = new File(captures, CAPTURE_FILE);
+        File diffSetsFile = new File(captures, DIFF_SETS_FILE);
+        // A capture file with no diff-set file beside it was packed by an earlier call that
+        // removed its sources. Packing again would replace it with one holding no diffs, so it is
+        // kept as it is.
+        if (captureFile.exists() && !diffSetsFile.exists()) {
+            Logging.log(Logging.LogLevel.INFO, LogTags.PERSISTENCE, "Captures of " + sessionId + " already packed");
+            return;
+        }
         List<DiffSet> diffSets = retrieveDiffSets(groupId, sessionId);
         if (diffSets == null) {
             throw new IOException("Unreadable diff sets of " + sessionId);
         }
-        File captureFile = new File(captures, CAPTURE_FILE);
+        // The images written into the zip, in packing order; only these may be removed later.
+        Set<File> packedImages = new LinkedHashSet<>();
         // The diff-set JSON becomes the first entry, followed by each image a diff names (the diff
         // name plus .jpg). Images missing on disk are skipped.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(captureFile))) {
@@ -363,13 +395,42 @@
                         try (FileInputStream in = new FileInputStream(image)) {
                             copy(in, zip);
                         }
+                        packedImages.add(image);
                     }
                 }
             }
         }
-        // The zip is added to the estimate while the source images stay on disk, so the estimate
-        // counts both.
+        // The zip is added to the estimate. While the source images stay on disk the estimate
+        // counts both; removePackedSources deletes them and takes their lengths off again.
         capacityMonitor.adjustUsedSpaceEstimate(captureFile.length());
+        if (removePackedSources) {
+            removePackedSources(sessionId, diffSetsFile, packedImages);
+        }
+    }
+
+    /**
+     * Deletes the diff-set file and the images that a complete capture file holds.
+     */
+    private void removePackedSources(String sessionId, File diffSetsFile, Set<File> packedImages) {
+        // The diff-set file goes first: once it is gone a later prepareSessionCaptures keeps the
+        // capture file, so images deleted after it can never be missing from a repacked one. If it
+        // cannot be deleted, the images stay too, as a later call would pack them again. Its
+        // length is not taken off the estimate, because persistDiffSets never added it.
+        if (diffSetsFile.exists() && !diffSetsFile.delete()) {
+            Logging.log(Logging.LogLevel.WARN, LogTags.PERSISTENCE, "Could not remove diff sets of " + sessionId + "; packed images kept");
+            return;
+        }
+        int kept = 0;
+        for (File image : packedImages) {
+            if (!deleteCounted(image)) {
+                kept++;
+            }
+        }
+        if (kept > 0) {
+            // The capture file is complete, and removeCapturesDir clears what is left after
+            // submission.
+            Logging.log(Logging.LogLevel.WARN, LogTags.PERSISTENCE, kept + " packed images of " + sessionId + " could not be removed");
+        }
     }
 
     /**
